The social checks in RyzRequestTest only ever run with one signed-in user, u1, and every IrCodes lookup names u1 directly. A request that ignored the stored user id and always sent u1 would still pass. The test should show that tokens, logouts and push ids are recorded against whichever user is signed in. It should also show that switching users between two sends moves the next send to the new user, while the other user's recorded value stays as it was. Without this, a wrong user on the server goes unnoticed.

Today setUp clears the static repository field by reflection, builds a fresh repository and saves USER_ID as "u1". socialPart then sends a token, a logout and a push id, and waits on IrCodes.tokens.get("u1") and IrCodes.pushIds.get("u1"). The user id is written once and read back under the same literal, so the test cannot tell a request that reads the stored id from one that has "u1" built in. Both would put "token-1" under "u1", and both would pass.

That is the gap I want to close. The send classes exist to act for the signed-in user, and the only way to pin that down from the outside is to sign in as someone else and look for the effect under that other key. So the new coverage is a test that signs in a second user, u2, sends through the same three calls the social test already uses, and checks the IrCodes maps under u2.

To do that cleanly, signing in needs to be a repeatable step rather than a line buried in setUp. I give the test class a small private signIn helper that saves USER_ID through LocalRepository.getRepository(context).save, which is exactly the call setUp makes now, so nothing new is called. setUp then calls signIn with the first user, and the new test calls it again with the second. The helper declares throws Exception, so it is safe whatever save declares. I also name the two ids as constants, FIRST_USER and SECOND_USER. The lambdas passed to AppRunner.until can then refer to them, and socialPart's map lookups name the same constant that setUp signs in, so the two cannot drift apart. The "u1" in socialPart's lambdas becomes FIRST_USER, with the same value, so what socialPart checks does not change.

I considered just adding a second block at the end of socialPart instead of a new test. I chose against it. socialPart already mixes read-only fetches with sends, and its notification check depends on what was fetched earlier in the same method. A separate test that starts from setUp's fresh repository keeps the user-switching behaviour on its own, and a failure there points straight at user handling.

The first half of the new test signs in u2, sends "token-2", and waits until IrCodes.tokens.get(SECOND_USER) is "token-2". The current code has the same shape for u1. Under a request that hardcodes u1, the wait would never end, because "token-2" would land under "u1". Under a correct request it lands under "u2". I then add assertFalse("token-2".equals(IrCodes.tokens.get(FIRST_USER))). That makes the failure explicit even if the wait were somehow satisfied, and it does not assume u1 has no entry at all.

That last point matters because IrCodes is a static stand-in whose maps are not cleared in setUp. Only PhoneAudio and the repository are reset there. If socialPart runs first, u1 may still have "push-9" in pushIds, and JUnit gives no fixed order between test methods. So I never assert that u1's entry is absent or null. I only assert that u1's entry is not the value just sent for u2. Those checks hold whichever test runs first.

After the token, the test logs out and waits until tokens no longer contains SECOND_USER. This mirrors the u1 check in socialPart and shows that logout also follows the signed-in user. It also leaves the tokens map without a u2 entry, so a later run does not start with a stray token for u2.

The second half covers push ids and switching back. With u2 still signed in, SendC2DMId sends "push-2", and the test waits for pushIds.get(SECOND_USER) to be "push-2" and checks that u1's entry is not "push-2". Then it signs in FIRST_USER again and sends "push-3". It waits for pushIds.get(FIRST_USER) to equal "push-3", then asserts with assertEquals that SECOND_USER still maps to "push-2". That pins two things. The user id is read when each request goes out, so a value cached from the first send would fail. And the send for one user leaves the other user's recorded id alone.

Concretely, with today's setup a request that always used "u1" passes socialPart: "token-1" arrives under "u1" and the wait ends. Under the new test the same request puts "token-2" under "u1", the wait on "u2" never ends, and the test fails. A correct request gives tokens {"u2" → "token-2"} after the first send and removes "u2" after logout. It gives pushIds "u2" → "push-2" and then "u1" → "push-3", with "push-2" untouched.

There are edge cases I accept. The stand-in server has to know u2 as a user. setUp and the social test already treat u1 as a known user of the social part, so I expect u2 to be accepted the same way, but that still has to be checked against the fixture data. I also rely on save overwriting USER_ID when called a second time, as any settings store would. If it did not, the switch to u2 would fail loudly at the wait for "token-2", which is the right outcome.

I leave the notification and watching-user checks alone. Their counts are fixed per user in the fixtures, and I have no expected values for u2, so adding them would mean guessing. The header comment currently says setUp "stores user id u1". I reword it to say u1 is signed in there and that a further test signs in u2 to check that the sends are recorded against whichever user is signed in, so the comment stays true.

No existing check is dropped or loosened. setUp saves the same id through the same call, just behind a helper. socialPart compares against the same values, reached through a constant. The only new behaviour is the extra test method, and it uses only calls the file already makes: SendFacebookAccessToken.send, SendFacebookLogout.send, SendC2DMId.send, AppRunner.until, and the IrCodes maps.

@@ -2,9 +2,11 @@
  * Robolectric tests that call each server request class against the base URL set in setUp and
  * check the parsed replies. setUp resets the PhoneAudio shadow and empties the static
  * LocalRepository field by reflection, so no state carries over between tests. It then stores user
- * id u1, the user the social checks look up. lineupsAndProgrammeGuide saves the first fetched
- * lineup before asking for guide data. The social test reads IrCodes maps and lists to see which
- * tokens, push ids and events arrived, using AppRunner.until for the sends that complete later.
+ * id u1 as the signed-in user, the user the social checks look up. lineupsAndProgrammeGuide saves
+ * the first fetched lineup before asking for guide data. The social test reads IrCodes maps and
+ * lists to see which tokens, push ids and events arrived, using AppRunner.until for the sends that
+ * complete later. A further test signs in u2 to check that the sends are recorded against whichever
+ * user is signed in when each one goes out.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -40,6 +42,11 @@
 @RunWith(AppRunner.class)
 @Config(shadows = PhoneAudio.class)
 public class RyzRequestTest {
+
+	/** The user setUp signs in for every test. */
+	private static final String FIRST_USER = "u1";
+	/** A second user, signed in only by the test that switches users. */
+	private static final String SECOND_USER = "u2";
 
 	private Context context;
 
@@ -57,7 +64,15 @@
 		repository.setAccessible(true);
 		repository.set(null, null);
 		// the signed-in user of the server's social part
-		LocalRepository.getRepository(context).save(LocalRepository.SettingsFields.USER_ID, "u1");
+		signIn(FIRST_USER);
+	}
+
+	/**
+	 * Makes the given id the signed-in user of the server's social part. The requests read it from
+	 * the repository when they are sent, so a test can switch users between calls.
+	 */
+	private void signIn(String userId) throws Exception {
+		LocalRepository.getRepository(context).save(LocalRepository.SettingsFields.USER_ID, userId);
 	}
 
 	@Test
@@ -161,12 +176,12 @@
 		// The token send completes later, so the test waits until IrCodes has recorded it for u1;
 		// logout is then checked the same way, by the entry disappearing.
 		SendFacebookAccessToken.send(context, "token-1", false);
-		AppRunner.until(() -> "token-1".equals(IrCodes.tokens.get("u1")));
+		AppRunner.until(() -> "token-1".equals(IrCodes.tokens.get(FIRST_USER)));
 		SendFacebookLogout.send(context);
-		AppRunner.until(() -> !IrCodes.tokens.containsKey("u1"));
+		AppRunner.until(() -> !IrCodes.tokens.containsKey(FIRST_USER));
 		// The push id is likewise recorded against u1 once the send completes.
 		SendC2DMId.send(context, "push-9");
-		AppRunner.until(() -> "push-9".equals(IrCodes.pushIds.get("u1")));
+		AppRunner.until(() -> "push-9".equals(IrCodes.pushIds.get(FIRST_USER)));
 		// sendNotification returns true, and the last recorded event contains the XML that was
 		// sent.
 		assertTrue(SendNotification.sendNotification(context, new ArrayList<String>(Arrays.asList("<event type=\"1\"/>"))));
@@ -175,4 +190,30 @@
 		assertTrue(VerifySamEmail.getData(context, "u3@mail.example").isSuccessed());
 		assertFalse(VerifySamEmail.getData(context, "nobody@mail.example").isSuccessed());
 	}
+
+	@Test
+	public void socialSendsFollowTheSignedInUser() throws Exception {
+		// Signed in as the second user, the token is recorded against u2, and u1's entry does not
+		// get it. IrCodes is not reset between tests, so u1 may still hold a value from another test;
+		// only the value sent here is ruled out for u1.
+		signIn(SECOND_USER);
+		SendFacebookAccessToken.send(context, "token-2", false);
+		AppRunner.until(() -> "token-2".equals(IrCodes.tokens.get(SECOND_USER)));
+		assertFalse("token-2".equals(IrCodes.tokens.get(FIRST_USER)));
+		// Logout removes the second user's entry.
+		SendFacebookLogout.send(context);
+		AppRunner.until(() -> !IrCodes.tokens.containsKey(SECOND_USER));
+
+		// The push id is recorded against the second user as well.
+		SendC2DMId.send(context, "push-2");
+		AppRunner.until(() -> "push-2".equals(IrCodes.pushIds.get(SECOND_USER)));
+		assertFalse("push-2".equals(IrCodes.pushIds.get(FIRST_USER)));
+
+		// Switching back between sends: the user is read when each request goes out, so the next
+		// push id goes to u1 and u2 keeps the one it was given.
+		signIn(FIRST_USER);
+		SendC2DMId.send(context, "push-3");
+		AppRunner.until(() -> "push-3".equals(IrCodes.pushIds.get(FIRST_USER)));
+		assertEquals("push-2", IrCodes.pushIds.get(SECOND_USER));
+	}
 }
